The screenshot grid is only tested with images present. Opening it before any death, when today's folder is missing or empty, is never exercised. A crash or stray tile there would go unnoticed. Both cases should be covered: the grid opens, scrolls and offers Back.

Every grid test today first writes images through the screenshots helper. That helper always creates the dated screenshots folder under calsalor/worlds/Alpha. The test for a file that is not an image also goes through it, with good.png beside bad.png. So the grid has only ever been opened on a folder that exists and holds at least one loadable file.

The most common real case is missing: a player opens the pause menu and clicks Death Screenshots before dying on that world that day. Then the dated folder probably does not exist at all. Listing a missing directory is exactly where code like this tends to throw. Scrolling an empty grid is the other weak spot, since the scroll offset has no rows to clamp against. A third case falls between them: a folder that exists but is empty.

I cover this with two new tests rather than widening an existing one, so a failure points at one case. The first touches nothing on disk before play. The second calls screenshots() with no names, which only creates the empty folder. Both open the grid, scroll by -1 and render. Both expect zero lines containing 64x64 and a Back button. The empty-folder test also expects no "Successfully loaded image" line, because nothing should be decoded. A crash in the child would probably already fail the run through the exit code check inside play, and the assertions pin down what is drawn.

For example, with no folder, the run "world Alpha", "pause", "click Death Screenshots", "scroll -1", "render" must print a screen with count(out, "64x64") equal to 0 and a Button "Back" line. The run in gridShowsScrollsAndReleasesScreenshots, with a.png, b.png and c.png, still gives 3, then 2, then 3 tiles. No existing check is loosened.

@@ -161,6 +161,14 @@
         }
     }
 
+    @Test
+    void gridWithoutScreenshotsFolderShowsOnlyBack() throws Exception {
+        // No death has happened today, so the dated screenshots folder does not exist; the grid
+        // must still open, accept a scroll and offer Back instead of failing.
+        String out = play("world Alpha", "pause", "click Death Screenshots", "scroll -1", "render");
+        assertTrue(count(out, "64x64") == 0 && out.contains("Button \"Back\""), out);
+    }
+
     /**
      * Writes blank 4x4 PNGs into the world's dated screenshots folder and returns that folder.
      */
@@ -192,4 +200,12 @@
         String out = play("world Alpha", "pause", "click Death Screenshots", "render");
         assertTrue(count(out, "64x64") == 1 && out.contains("Successfully loaded image: good.png"), out);
     }
+
+    @Test
+    void emptyScreenshotsFolderShowsOnlyBack() throws Exception {
+        // The folder exists but holds nothing, so no image is loaded and scrolling has no rows.
+        screenshots();
+        String out = play("world Alpha", "pause", "click Death Screenshots", "scroll -1", "render");
+        assertTrue(count(out, "64x64") == 0 && !out.contains("Successfully loaded image") && out.contains("Button \"Back\""), out);
+    }
 }
